The offer list reply writes its entry count as a short, but nothing stops a sender from putting more offers in it than a short can hold. Such a list goes out with a wrapped count, and the receiving side reads a corrupt message. The class already knows how to merge a split reply back together, but it offers no way to produce the parts. A sender should be able to cut one full reply into parts that each fit, with the status carried on every part. A list that is too big to send whole should fail loudly instead of going out wrong.

The reply carries a returnCode and a list of offers. In writeBody the list size is taken as an int and written with writeShort((short) size), followed by every entry. readBody reads the count back as a short and loops while i is below it. The class implements MutiJjhField, and its packageing method merges the parts of a split reply. The scalar field comes from the first part, and the offers of every part are appended in order through addAllOfferList. So the protocol clearly expects long replies to arrive in pieces, yet the class gives the sending side nothing to make those pieces.

The weak point is the cast. With 40000 offers, (short) 40000 is -25536. That negative count goes on the wire, followed by all 40000 entries. On the reading side, short offerListSize becomes -25536, the loop condition i < offerListSize is false at once, and no offers are read. The entry bytes are left behind, unread. Nothing in writeBody notices any of this. With 5 offers everything works, and that is the common case, which is probably why it has gone unnoticed.

I want two things. The first is a public limit that names how many offers one message can carry. I'll call it MAX_OFFERS_PER_MESSAGE and set it to Short.MAX_VALUE, because the count is a signed short and readBody treats it as one. The second is a split method that cuts the current reply into parts of at most a given size, plus a no-argument form that uses the limit. Together they close the gap: a sender with a large list splits it, and packageing on the other side puts it back together.

For writeBody I considered two options: quietly clamp the count, or quietly split inside the method. Clamping would still send a message whose count disagrees with the number of entries. Splitting inside writeBody is impossible, because one field writes one message. Throwing an IllegalStateException is the honest choice there. The message should say how many entries there are, what the limit is, and that split exists. This is a change a caller could notice, but only for lists that today produce a broken message, so no working sender is affected. Lists of up to 32767 entries are written exactly as before, and the wire format does not change at all.

The split method has to mirror packageing exactly, so that splitting and then merging gives back what went in. packageing takes returnCode from the first part, so I copy returnCode onto every part. That is harmless, and it means any part read alone still reports the right status. Offers go into the parts in their original order, in consecutive runs. I copy each run through addAllOfferList, which builds a fresh ArrayList, so no part holds a subList view of the original. A view would break if the original list were changed later, and it could fail when serialized.

Edge cases come next. A null or empty offerList still has to produce one message, because the receiver waits for a reply either way. So split returns a single part with the returnCode and no offers. That part writes count 0, as it does today. I use a do-while loop so that at least one part always comes out. A maxPerPart of zero or less would loop forever or make empty parts, and one above the limit would bring back the overflow. Both are rejected with an IllegalArgumentException that names the allowed range and the value given.

I also compute the end of each run as from plus the smaller of maxPerPart and size minus from. Adding maxPerPart to from first could in principle overflow an int near the top of the range, and this form avoids that.

I also want a getOfferCount that returns 0 for a null list and the size otherwise. split needs this figure, and callers that now have to decide whether to split need it too. Without it, every one of them would repeat the null check. readBody still leaves offerList null when the count is 0, so the two states remain, and getOfferCount is the one place that treats them alike.

Next, the comments. The class comment should say that long replies are sent in parts, so a reader finds split next to packageing. The packageing comment should name split as its counterpart. The comment in writeBody about null and empty lists stays true, but the new check needs its own one-line comment about the limit.

Here is a worked example. With 5 offers and returnCode 0, split(2) gives three parts holding offers 1–2, 3–4 and 5, each with returnCode 0. Passing those parts to packageing yields one P156162 with returnCode 0 and the 5 offers in the original order. With 40000 offers, split() gives two parts of 32767 and 7233, and each one writes a positive, correct count. Calling writeBody on the whole reply now throws instead of writing -25536.

One asymmetry remains, and it is fine. Take an original with a non-null empty list: split gives one part, the part goes over the wire, and after reading and packageing the merged offerList is null. But the same is already true of sending that reply unsplit, because readBody never creates an empty list. Callers that use getOfferList keep getting what they get today. The existing setOfferList use and the activity's read path are unaffected, because neither setOfferList nor readBody changes its result.

Tests should pin down several things: the exact part sizes for a list that does not divide evenly; the returnCode on every part; the round trip through packageing; the single empty part for both null and empty lists; the IllegalArgumentException for 0, a negative value and 32768; and the IllegalStateException from writeBody once the list holds more than 32767 offers. They should also check that writeBody still writes a list of exactly 32767 offers without complaint.

@@ -9,9 +9,16 @@
 
 /**
  * Offer list, reply to 256161. Offers have the same layout as in P156251.
+ * A reply with more offers than one message can carry is sent in parts made by split and
+ * merged again by packageing.
  */
 public class P156162 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = 8634100713041090098L;
+
+	/**
+	 * The largest number of offers one message can carry; the count goes out as a short.
+	 */
+	public static final int MAX_OFFERS_PER_MESSAGE = Short.MAX_VALUE;
 
 	private int returnCode;
 	private List<RecruitmentPositionOfferInfo> offerList;
@@ -50,6 +57,11 @@
 			writeShort((short) 0);
 		} else {
 			int size = offerList.size();
+			// A larger count would wrap when written as a short; such a reply must be split.
+			if (size > MAX_OFFERS_PER_MESSAGE) {
+				throw new IllegalStateException("offerList has " + size + " entries, at most "
+						+ MAX_OFFERS_PER_MESSAGE + " fit in one message; use split");
+			}
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				RecruitmentPositionOfferInfo offer = offerList.get(i);
@@ -88,8 +100,42 @@
 	}
 
 	/**
+	 * Splits this reply into parts of at most MAX_OFFERS_PER_MESSAGE offers each.
+	 */
+	public List<P156162> split() {
+		return split(MAX_OFFERS_PER_MESSAGE);
+	}
+
+	/**
+	 * Splits this reply into parts that each carry at most maxPerPart offers, in order, so that
+	 * packageing merges them back into this reply. Every part carries the returnCode. A null or
+	 * empty list gives a single part without offers. The parts hold copies of the runs, not views.
+	 */
+	public List<P156162> split(int maxPerPart) {
+		if (maxPerPart <= 0 || maxPerPart > MAX_OFFERS_PER_MESSAGE) {
+			throw new IllegalArgumentException("maxPerPart must be between 1 and "
+					+ MAX_OFFERS_PER_MESSAGE + ": " + maxPerPart);
+		}
+		List<P156162> parts = new ArrayList<P156162>();
+		int size = getOfferCount();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxPerPart, size - from);
+			P156162 part = new P156162();
+			part.setReturnCode(returnCode);
+			if (to > from) {
+				part.addAllOfferList(offerList.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the scalar fields come from the first part, the
 	 * entries of all parts are appended in order. An empty input returns null.
+	 * This is the counterpart of split.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
@@ -117,6 +163,13 @@
 		return offerList;
 	}
 
+	/**
+	 * The number of offers held, 0 when the list is null.
+	 */
+	public int getOfferCount() {
+		return offerList == null ? 0 : offerList.size();
+	}
+
 	public void setOfferList(List<RecruitmentPositionOfferInfo> offerList) {
 		this.offerList = offerList;
 	}
